The model stores a printing size alongside the electronic pixel size, but nothing turns that printing size into pixel dimensions. Each screen that prepares a print-ready photo has to do its own millimetre-to-pixel arithmetic and rounding, and they may disagree. The model should give the printing width and height in pixels for a caller-chosen resolution, rounding consistently and rejecting a resolution that is not positive.

Today the class holds two size pairs and only exposes them raw through getters. The electronic pair is already in pixels and can be used directly. The printing pair carries physical dimensions, and the sample values used elsewhere in the program (295×413 electronic against 33×48 printing for a passport) make it very likely that these are millimetres. Anything that renders an image for print has to convert them with the printer's resolution. That conversion is a property of this model's data rather than of any one screen, so it belongs next to the printing getters.

I am adding two read-only accessors, one for width and one for height, each taking a dpi. They share a private static helper that divides by a millimetres-per-inch constant, 25.4, declared beside the CREATOR field. The helper works in double, so that a large dpi times the stored int cannot overflow before the division, and it rounds to the nearest pixel with Math.round before narrowing to int. I could have added extra stored fields for printing pixels, but those would need to go through writeToParcel and the Parcel constructor. That would change the parcel layout that the creator reads back in a fixed order. A computed value avoids touching that format entirely. Taking the dpi as an argument also avoids baking one printer resolution into the model.

Edge cases: a dpi of zero or below makes no sense, and zero would silently produce 0 pixels, so the helper throws IllegalArgumentException with the offending value in the message. A printing size of 0, which is what a freshly constructed model holds, simply yields 0 pixels for any valid dpi. That seems right for "no printing size set". Negative stored sizes are not validated anywhere in the setters, and I leave that alone; the helper just converts whatever is stored. The existing getters, setters, parcel order, describeContents and CREATOR behaviour stay exactly as they are, so round-tripping through a parcel still yields the same title and dimensions as before.

For concrete values: with printingWidth 33 and printingHeight 48, at 300 dpi the width is 33 × 300 / 25.4 = 389.76, which rounds to 390. The height is 48 × 300 / 25.4 = 566.93, which rounds to 567. At 600 dpi the width becomes 779.53, so 780. Before this change there is no way to get these numbers from the model at all. Every caller computes its own value, possibly truncating 389.76 to 389 instead.

A test should pin the 300 dpi case for both dimensions on the passport model already built in the entity tests. It should also check that a default model gives 0 at any positive dpi, and that passing 0 or a negative dpi throws IllegalArgumentException. A case that parcels a model and reads it back, then asks for pixels, would show that the computed values survive the round trip without any change to the parcel format.

@@ -20,6 +20,9 @@
      * Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /** Millimetres per inch, used to turn the printing size into pixels at a given resolution. */
+    private static final double MM_PER_INCH = 25.4d;
 
     private long id;
     private String title = "";
@@ -107,6 +110,30 @@
         this.printingHeight = printingHeight;
     }
 
+    /**
+     * Returns the printing width in pixels at the given resolution, treating the printing size as
+     * millimetres and rounding to the nearest pixel. Throws if dpi is not positive.
+     */
+    public final int getPrintingWidthPixels(int dpi) {
+        return mmToPixels(printingWidth, dpi);
+    }
+
+    /**
+     * Returns the printing height in pixels at the given resolution, treating the printing size as
+     * millimetres and rounding to the nearest pixel. Throws if dpi is not positive.
+     */
+    public final int getPrintingHeightPixels(int dpi) {
+        return mmToPixels(printingHeight, dpi);
+    }
+
+    private static int mmToPixels(int mm, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        // Computed in double so a large dpi cannot overflow before the division.
+        return (int) Math.round(mm * (double) dpi / MM_PER_INCH);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
